The default implementation is meant to be set only once: a second call to setDefaultImpl should throw. When two threads set it at the same time, both can succeed and one value silently replaces the other. Proxies on other threads may also never see the stored default. Setting and reading it should be safe across threads.

setDefaultImpl checks AppApiServiceProxy.sDefaultImpl for null and then stores the new value. Nothing makes that check and the store one step. The proxy methods read the field through getDefaultImpl on whatever thread makes the binder call. The field is a plain static with no volatile and no lock. So the check-then-store is a race, and nothing ensures that a store on one thread becomes visible to a proxy running on another.

Take two threads calling setDefaultImpl(a) and setDefaultImpl(b) at once. Today both can read null, both store, and both return true. Whichever store lands last wins, and neither caller learns that the "called twice" rule was broken. With the fix, one call stores its value and returns true. The other finds the field set and throws IllegalStateException, which is what the comment above the method promises. A single caller sees no difference: a first non-null call returns true, a null call before any default is set returns false, and later calls throw.

I hold a lock on Stub.class around the whole check-and-store, and I mark the field volatile so readers see it without taking the lock. I don't put the lock on getDefaultImpl. The proxies call it on every transaction the remote side does not handle, sometimes twice: once to test for null and once to call the default. Since the value only ever goes from null to non-null once, a volatile read is enough for both calls. The second read cannot see null after the first saw a value. An atomic reference with compare-and-set would also work. It would change the field's type, though, and every reader of sDefaultImpl would have to change with it. The lock keeps the field and getDefaultImpl as they are.

I update the comment above setDefaultImpl to say the rule now holds under concurrent calls. A test should start several threads calling setDefaultImpl with different non-null implementations behind a shared start latch. It should check that exactly one returns true, that every other call throws IllegalStateException, and that getDefaultImpl returns the winner's object.

@@ -59,16 +59,19 @@
 
     /**
      * Once a default is stored, any further call throws, even with null; passing null before that
-     * stores nothing and returns false.
+     * stores nothing and returns false. The check and the store happen under one lock, so when
+     * several threads call this at once exactly one of them can store a default.
      */
     public static boolean setDefaultImpl(IAppApiService impl) {
-      if (AppApiServiceProxy.sDefaultImpl != null) {
-        throw new IllegalStateException("setDefaultImpl() called twice");
-      } else if (impl != null) {
-        AppApiServiceProxy.sDefaultImpl = impl;
-        return true;
-      } else {
-        return false;
+      synchronized (Stub.class) {
+        if (AppApiServiceProxy.sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        } else if (impl != null) {
+          AppApiServiceProxy.sDefaultImpl = impl;
+          return true;
+        } else {
+          return false;
+        }
       }
     }
 
@@ -209,7 +212,9 @@
 
       }
 
-      public static IAppApiService sDefaultImpl;
+      // Written once under the lock in setDefaultImpl and read without it by proxies on any
+      // thread, so it must be volatile for those reads to see the stored default.
+      public static volatile IAppApiService sDefaultImpl;
     }
   }
 
